The way the canRetry boolean is packed into the Parcel is spelled out twice, once where PaymentOption is read and once where it is written, each with its own comment explaining the other half. Anyone touching one side has to find and match the other by hand. The encoding should be described in one spot, with the parcelled bytes and restored values exactly as they are today.

The Parcel constructor restores canRetry with an inline readByte() != 0, and writeToParcel produces that byte with an inline ternary that casts 1 or 0. Each statement carries a comment about the encoding, and the one on the writing side justifies itself by quoting the expression on the reading side. So a single rule lives in two methods and is held together by prose. Every neighbouring field I can see around it is a plain readString, readDouble or readInt paired with the matching write; canRetry is the one among them where a conversion is mixed into the list of fields.

I want both halves of that conversion next to each other, so I move them into two small private static methods, readBoolean and writeBoolean, at the end of the class. The constructor and writeToParcel then each have one short statement for canRetry, in the position it already occupies, and the explanation sits on the methods that do the work. Static suits them because they need only the Parcel and the value, and it also means the constructor calls nothing that depends on a half-filled object.

The tempting alternative is to switch to writeInt and readInt, or to the boolean methods that newer Android versions have on Parcel itself. I reject both. The platform methods are missing on older API levels, which this library probably still supports, and both routes replace the writeByte and readByte calls used today. Tidying up is no reason to swap those calls, so the single byte stays. I also leave the other fields alone: they map straight onto Parcel calls and have no conversion to share.

With canRetry true, the present code writes byte 1 between bankDepositCode and cashAmount, and reading 1 gives true; the new methods write the same 1 in the same place and read true. With false, both versions write 0 and read false. The reader's tolerance needs care: it tests for non-zero, not for equality with 1, so a byte of 2 comes back as true today. I keep that comparison as it is and say so in the comment on readBoolean. Width matters as well, since cashAmount is read directly afterwards and a mismatch would shift it and everything behind it. That warning now belongs on the writing method.

No caller has to change. PaymentOptionCreator still passes its source to the same constructor, and PaymentErrorMapper still branches on getCanRetry, so a flag lost in transit would matter to the retry decision. A test should send one option with the flag true and one with it false through writeToParcel, rewind the Parcel, rebuild each through CREATOR, and check getCanRetry. It should also check a field that comes after the flag, such as getGroupType, because that is what breaks if the two methods ever disagree about width.

@@ -98,8 +98,7 @@
     protected PaymentOption(Parcel in) {
         this.authUrl = in.readString();
         this.bankDepositCode = in.readString();
-        // canRetry travels as a single byte, where 1 means true and 0 means false.
-        this.canRetry = in.readByte() != 0;
+        this.canRetry = readBoolean(in);
         this.cashAmount = in.readDouble();
         this.description = in.readString();
         this.groupType = in.readInt();
@@ -190,9 +189,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.authUrl);
         dest.writeString(this.bankDepositCode);
-        // Encodes the boolean as 1 or 0 because the constructor reads it back with readByte() !=
-        // 0.
-        dest.writeByte(this.canRetry ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.canRetry);
         dest.writeDouble(this.cashAmount);
         dest.writeString(this.description);
         dest.writeInt(this.groupType);
@@ -208,4 +205,20 @@
         dest.writeString(this.message);
     }
 
+    /**
+     * Reads a boolean stored by writeBoolean as a single byte: 0 is false, any other value is
+     * true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Keep it in step with
+     * readBoolean: a different width here would shift every later value on reading.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
 }
